Photos taken in portrait with the camera come out of the image compression lying on their side. Most cameras store the sensor's landscape pixels and record the real orientation only in the JPEG's EXIF data. The compressed copy is re-encoded without that data, so both the returned bitmap and the saved file show the picture rotated. The downscaling also judges size by the sideways dimensions, so it fits portrait shots to the wrong limits. The compressed image should come out upright, and the 480×800 limits should apply to the picture as it is meant to be seen.

Today getimage decodes only the bounds of the source file and reads w and h from outWidth and outHeight. It works out an integer sample size from whichever side is longer: the width against 480, or the height against 800. It then decodes at that sample size and hands the bitmap to compressImage. compressImage encodes the bitmap as JPEG, lowering the quality by 10 while the result is at least 101 KB. It writes those bytes to outPath and returns a bitmap decoded from them. At no point does anything look at the source file's EXIF orientation tag.

The caller passes the file the camera just wrote. Cameras usually save the sensor's landscape pixels and record the real orientation only in the TAG_ORIENTATION attribute. BitmapFactory ignores that attribute. When compressImage writes fresh JPEG bytes they carry no EXIF at all, so the viewer's hint is lost. The saved file and the returned bitmap both end up sideways for every portrait shot. That is a real gap in this class's job: the original looks correct in a gallery and the compressed copy does not.

I want to read the orientation once, from srcPath, with android.media.ExifInterface. A small private readPictureDegree helper turns ORIENTATION_ROTATE_90, _180 and _270 into 90, 180 and 270 and returns 0 for everything else. An IOException from opening the file is printed and treated as 0, which keeps the old behaviour for files without usable EXIF. The mirrored and transverse orientations are rare from phone cameras, and I leave them at 0 rather than adding flipping. After the sampled decode, a non-zero degree passes the bitmap through a second helper, rotateBitmap. It applies a Matrix with postRotate and Bitmap.createBitmap, and it recycles the unrotated bitmap when createBitmap returned a new one.

I rotate the small sampled bitmap, not the full-size picture. Rotating before sampling would mean decoding the whole photo, which is exactly what the two-pass decode avoids. I could instead copy the orientation tag into the output file and leave the pixels alone. That would help only viewers that honour EXIF, and the Bitmap returned to the caller would still be sideways. Rotating the pixels fixes both outputs, and compressImage needs no change.

The rotation also affects the sample size. The limits are 480 wide and 800 tall, so they describe a portrait screen. For a picture stored sideways with a 90 or 270 degree tag, w and h must be swapped before they are compared. The be calculation must then divide w and h instead of outWidth and outHeight directly. For degree 0 or 180, w and h still equal outWidth and outHeight, so the sample size is exactly what it is today. The 1920x1080 example in the existing comment still gives 4 and 480x270. I adjust that comment to say the longer side of the upright picture decides.

Take a 3840x2160 camera frame tagged ROTATE_90. Today w >= h and w > 480, so be = (int)(3840 / 480) = 8. It decodes at 480x270 and is saved sideways at that size. With the change w is 2160 and h is 3840, so the second branch applies and be = (int)(3840 / 800) = 4. It decodes at 960x540, is rotated to 540x960 and is then compressed upright. A 4000x3000 photo tagged ORIENTATION_NORMAL gets degree 0 and goes through exactly as before: be = 8, and no rotation.

The signature of getimage stays the same. The caller that passes the camera file, the save path and its parent keeps compiling and still gets a bitmap and a written file. The only differences are that tagged photos are turned upright and portrait ones are sampled against the height limit. The imports grow by Matrix, ExifInterface and IOException. ExifInterface(String) is on the platform at every API level the app is likely to target. A failed decode still reaches compressImage as before when the degree is 0. I only call rotateBitmap when the degree is non-zero, so unrotated images take no new path.

A test should check four things. A JPEG tagged ROTATE_90 with a landscape pixel buffer should give a result whose height exceeds its width. The written file should decode to the same upright dimensions. A ROTATE_180 image should keep its aspect ratio but come out turned. An untagged image should give the same dimensions and sample size as it does now.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片工具类
@@ -29,23 +32,32 @@
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
+		// 照片按EXIF方向需要旋转90或270度时，宽高对调后再计算缩放比
+		int degree = readPictureDegree(srcPath);
+		if (degree == 90 || degree == 270) {
+			w = newOpts.outHeight;
+			h = newOpts.outWidth;
+		}
 		// 现在主流手机比较多是800*480分辨率，所以高和宽我们设置为
 		float ww = 480f;// 这里设置宽度为480f
 		float hh = 800f;// 这里设置高度为800f
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;// 默认不缩放
-		// Only the longer side sets the ratio; a square image goes by its width. A 1920x1080
-		// photo gives 1920 / 480 = 4, so it decodes at 480x270.
+		// Only the longer side of the upright picture sets the ratio; a square image goes by its
+		// width. A 1920x1080 photo gives 1920 / 480 = 4, so it decodes at 480x270.
 		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
+			be = (int) (w / ww);
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
+			be = (int) (h / hh);
 		}
 		if (be <= 0)
 			be = 1;
 		newOpts.inSampleSize = be;// 设置缩放比例
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		if (degree != 0) {
+			bitmap = rotateBitmap(bitmap, degree);// 按EXIF方向把图片转正
+		}
 		return compressImage(bitmap,outPath,folderPath);// 压缩好比例大小后再进行质量压缩
 	}
 
@@ -94,4 +106,50 @@
 		return bitmap;
 	}
 
+	/**
+	 * 读取图片EXIF中的旋转角度
+	 * 
+	 * @param path 图片路径
+	 * @return 需要顺时针旋转的角度：0、90、180或270
+	 */
+	private static int readPictureDegree(String path) {
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+
+	/**
+	 * 按角度旋转图片
+	 * 
+	 * @param bitmap 待旋转的图片
+	 * @param degree 顺时针旋转的角度
+	 * @return 旋转后的图片
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 }
